A RevDetails hands out its revocation reason only as the raw bit string. Anyone deciding how to treat a revocation request has to know which bit means which reason, mask bytes by hand, and handle requests that carry no reason at all. We want callers to get the given reasons by name, each with the numeric reason code used in CRL entries, since the two numberings differ. A missing reason should simply read as no reasons, and callers should be able to notice bits that have no known meaning. The existing accessor, parsing and encoding must stay as they are.

RevDetails carries the reason for a revocation, but it does not help anyone read it. The class comment describes revocationReason as a ReasonFlags value that is OPTIONAL, and getBitString returns the stored bitString field directly, typed as a plain DERBitString. Nothing in that signature or its comment says what the bits mean, or that the result can be null.

The cost falls on every reader of the object. I know that ReasonFlagsHolder calls getBitString().getBytes() and works from the resulting byte array. That chain has two weak points: the meaning of each bit has to be known by the caller, and a request without a reason ends in a NullPointerException, because there is no bit string to call getBytes on. The schema explicitly allows that request.

There is a second trap beyond the bit order. ReasonFlags numbers its bits, while a CRL entry states its reason as a CRLReason code. From 1 to 6 the two numberings agree, which makes it tempting to treat them as one. They then part ways: privilegeWithdrawn is bit 7 but code 9, and aACompromise is bit 8 but code 10. Anyone who carries a bit number over into a CRL entry writes a wrong code for exactly those two.

So I want RevDetails itself to answer which reasons are given. I add a nested Reason enum with one constant for each meaningful bit, holding both the bit and the CRL code. getReasons then returns the set of constants whose bits are on. Keeping both numbers side by side on one line per reason is the simplest way to make the difference visible and to stop it being rediscovered in each caller.

I considered changing getBitString to return ReasonFlags, or replacing it with the decoded set. Either would touch a signature that existing code relies on, and the first would still leave the bits unexplained. The raw accessor also keeps its own value, because it shows what was actually encoded. It stays as it is, and only its comment grows to mention null and to point at the named view.

Java has its own CRLReason enum in java.security.cert, and I looked at using that instead. It only exists from Java 7 on, and I would rather not raise the requirement for this. It also contains values such as REMOVE_FROM_CRL and UNSPECIFIED that a ReasonFlags bit string cannot express, so callers would have to wonder about cases that never occur. A small enum limited to what this field can say is clearer.

Decoding happens when getReasons is called, not when the object is built. Decoding at construction would mean a second field that has to agree with bitString in both constructors. The work is eight bit tests over a very short array, so there is nothing worth storing. It also means that building a RevDetails accepts and rejects exactly the same input as before.

The bit test needs care in two places. In an ASN.1 bit string, bit 0 is the most significant bit of the first byte, so the mask is 0x80 shifted right by the bit number modulo 8. And because trailing zero bits may be left out of the encoding, the array can be shorter than the highest known bit requires. Bit 8 lives in the second byte, so with a one-byte value the index has to be checked against the length before the array is read.

Take a bit string whose single byte is 0x40. Today a caller gets that byte and must know that the second bit from the top means keyCompromise. With the new method the result is a set holding only KEY_COMPROMISE, whose CRL code is 1. AA_COMPROMISE looks for index 1 in an array of length 1, fails the length check and counts as not set, with no exception.

Now take the two bytes 0x01 and 0x80. Today these are just two bytes, and the natural reading as numbers 7 and 8 is wrong for a CRL. For bit 7 the mask is 0x80 shifted by seven, which is 0x01 in the first byte; for bit 8 it is 0x80 in the second. The set therefore holds PRIVILEGE_WITHDRAWN and AA_COMPROMISE, with codes 9 and 10. Java bytes are signed, so 0x80 widens to a negative int, but the mask never exceeds 0x80 and the sign extension does no harm.

Leaving unknown bits out of the set raises a question of honesty. A single byte 0x80 sets only bit 0, which ReasonFlags calls unused, and getReasons returns an empty set for it, just as it does when the field is absent. A strict recipient may want to refuse such a request, so I add hasUnknownReason. It counts all set bits and compares the count with the number of recognised reasons: for 0x80 that is one against zero, hence true. When the field is missing it returns false.

That count also includes padding bits if a sender leaves them set. DER requires them to be zero, so a well-formed value is unaffected, and flagging a malformed one as containing something unknown seems a reasonable outcome. I do not throw from either method, because whether such a request is acceptable is a matter of policy for the recipient, and the parser accepts these values today.

The returned set is wrapped as unmodifiable. Without that, a caller could add a reason to it and believe the request had changed, although the encoded bit string would not follow. It is backed by an EnumSet, so iteration follows the declaration order of the constants, which is the order of the bits. I also write the ReasonFlags bits into the schema in the class comment, since the enum is meant to be checked against them, and say in the constructor comment that the reason may be null.

Tests should pin down the two examples above with their CRL codes, plus a value with several reasons in the first byte to check order. An absent reason should give an empty set and no unknown bits, and 0x80 should give an empty set with unknown bits reported. A two-byte value with a bit above 8 set alongside keyCompromise should yield both the name and the unknown signal. Finally, encoding an object before and after calling getReasons should give identical bytes, since reading the reasons must not affect what is sent.

@@ -12,6 +12,10 @@
 import com.soltato.jcaos.asn1.x509.Extensions;
 import com.soltato.jcaos.asn1.x509.ReasonFlags;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class for RevDetails.
  * <p>
@@ -22,6 +26,18 @@
  *        badSinceDate        GeneralizedTime  OPTIONAL,
  *        crlEntryDetails     Extensions       OPTIONAL
  * }
+ *
+ * ReasonFlags ::= BIT STRING {
+ *        unused                  (0),
+ *        keyCompromise           (1),
+ *        cACompromise            (2),
+ *        affiliationChanged      (3),
+ *        superseded              (4),
+ *        cessationOfOperation    (5),
+ *        certificateHold         (6),
+ *        privilegeWithdrawn      (7),
+ *        aACompromise            (8)
+ * }
  * </code></pre></p>
  */
 public class RevDetails extends ASN1Encodable {
@@ -35,7 +51,7 @@
      * Constructor - instance value. <br>
      *
      * @param certTemplate certTemplate
-     * @param bitString    bitString
+     * @param bitString    reasons for the revocation, null if none is given
      * @param time         time
      * @param controls     controls
      *                     <code/>void<code/>
@@ -133,7 +149,8 @@
     /**
      * bitString. <br>
      *
-     * @return DERBitString DERBitString
+     * @return DERBitString DERBitString as encoded, null if revocationReason is absent
+     * @see #getReasons()
      */
     public DERBitString getBitString() {
         return bitString;
@@ -155,6 +172,39 @@
      */
     public Extensions getControls() {
         return controls;
+    }
+
+    /**
+     * Reasons named by revocationReason, in the order of their bits. <br>
+     * Bits that have no {@link Reason} are left out, see {@link #hasUnknownReason()}.
+     *
+     * @return Set unmodifiable, empty if revocationReason is absent
+     */
+    public Set<Reason> getReasons() {
+        Set<Reason> reasons = EnumSet.noneOf(Reason.class);
+        if (bitString != null) {
+            byte[] flags = bitString.getBytes();
+            for (Reason reason : Reason.values()) {
+                if (reason.isSetIn(flags)) reasons.add(reason);
+            }
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * Whether revocationReason sets a bit that has no {@link Reason}, such as bit 0 (unused). <br>
+     *
+     * @return boolean true : such a bit is set, false : none is set or revocationReason is absent
+     */
+    public boolean hasUnknownReason() {
+        if (bitString == null) {
+            return false;
+        }
+        int count = 0;
+        for (byte flag : bitString.getBytes()) {
+            count += Integer.bitCount(flag & 0xff);
+        }
+        return count > getReasons().size();
     }
 
     /**
@@ -181,4 +231,44 @@
 
         return new DERSequence(ASN1EncodableVector);
     }
+
+    /**
+     * Reasons that revocationReason can name. <br>
+     * Each has its bit in ReasonFlags and its CRLReason code, which differ for the last two.
+     */
+    public enum Reason {
+
+        KEY_COMPROMISE(1, 1),
+        CA_COMPROMISE(2, 2),
+        AFFILIATION_CHANGED(3, 3),
+        SUPERSEDED(4, 4),
+        CESSATION_OF_OPERATION(5, 5),
+        CERTIFICATE_HOLD(6, 6),
+        PRIVILEGE_WITHDRAWN(7, 9),
+        AA_COMPROMISE(8, 10);
+
+        private final int bit;
+        private final int crlCode;
+
+        Reason(int bit, int crlCode) {
+            this.bit = bit;
+            this.crlCode = crlCode;
+        }
+
+        /**
+         * CRLReason code, as used in a CRL entry. <br>
+         *
+         * @return int code
+         */
+        public int getCrlCode() {
+            return crlCode;
+        }
+
+        private boolean isSetIn(byte[] flags) {
+            // Bit 0 is the most significant bit of the first byte. Trailing zero bits may be left
+            // out of the encoding, so the byte that holds this bit can be missing.
+            int index = bit / 8;
+            return index < flags.length && (flags[index] & (0x80 >> (bit % 8))) != 0;
+        }
+    }
 }
